The half-page cashier can leave a user stuck with no payment and no way on. A gohellopay answer that is missing is dropped or crashes, one without a payment URL is still sent to quickbank, and a quickbank result whose extra cannot be read is only reported. Every such case should lead somewhere. An unusable answer falls back to the standard cashier like a failed request, and a malformed cached downgrade answer leads to a fresh request. A code-0 result with unreadable extra falls back too. A code-12 result without a readable third-party result is treated like an unrecognised code. Code -1 and readable results stay as they are.

The job of this class is to try a payment in the half page and, when that does not work, hand the user to the standard cashier. So the property I care about is that each path ends in a payment, a fallback or a callback to the activity. Reading the gohellopay and quickbank handling with that in mind, I find several paths that end in none of them.

The first is in handleGoHelloPayResponse. A null answer hits an early return, so there is no onPayError, no fallback and no payment. In fact a null answer from the network does not even get that far: onRequestSucc calls mtPaymentURL.getPayType() for its view log before it calls the handler, so it throws a NullPointerException there. Whether the request layer ever delivers null still has to be checked, but the handler plainly expects that it might.

The second is an answer that exists but has no URL in it. Today hasPaymentUrl only looks at the object, and the handler does not check that the URL is there. Such an answer goes through onDispatchPay, fails to yield a guide_request_no, and is then passed to the quickbank channel with a null or empty URL. What the channel does with that is its own affair, but starting a payment with nothing to pay with cannot be right when the standard cashier is one call away.

The third is the cached answer inside the downgrade info. parseGoHelloPayResponse catches JSONException, which covers the outer text only. If the inner text is malformed, fromJson throws an unchecked Gson exception that passes straight through that catch and out of the start of the payment. The surrounding code already has the right answer for a cached response it cannot use, which is to make a fresh request, so a broken inner text should simply count as unusable.

The last two are in handleQuickBankResult. For code 0 the fallback sits inside the same try as the parsing of extra, so a JSONException skips the fallback and the cache clearing and leaves only a report. For code 12 the same happens when extra is malformed or lacks third_pay_type or third_result, and a null payFailInfo throws before anything is parsed.

Take code 0 with error code 5001 and extra "oops". Under the present lines the JSONObject constructor throws, the exception is reported, and nothing else happens. Under the new lines the exception is still reported, but the extra then counts as carrying no action. So fallbackToStandardCashier runs with whatever buildPayFailInfo makes of the result, exit code -11034 and error code 5001 are reported, and the cache is cleared. That is what an empty extra already gets today, and damaged detail says no more than absent detail.

Code 12 needs more care, because I do not want to treat it as a failure. It says that some third-party payment has a result, and if that result cannot be read the money may or may not have moved. Sending the user to the standard cashier to pay again would assert a failure nobody has confirmed. The code already has a neutral route for results it does not understand: clear the cache and call onOtherPayResult(""). I send the unreadable case there. With extra {"third_pay_type":"t"}, getInt on third_result throws; today that is reported and the flow stops, and afterwards it is reported and the activity gets onOtherPayResult(""). With {"third_pay_type":"t","third_result":1} the dispatch as type t with code 1 is unchanged.

To get there I take the parsing out of the branch logic. One small method answers whether a code-0 result asks for downgrade_to_business, returning false when it cannot tell, and another unwraps code 12 and either dispatches it or takes the neutral route. handleQuickBankResult is then a plain list of codes in which no exception can jump over an exit. The alternative is to copy the fallback into the catch blocks, but that duplicates the reporting and invites the two copies to drift. Code -1 keeps its empty branch, since it is explicitly marked as needing no handling.

For an unusable gohellopay answer I reuse the values that onRequestException already gives a failure without a server code: onPayError with 1150001, error code -11105 and exit code -11030. I considered a new pair of codes, but whoever reads these reports probably does not know them, and from the user's side the request did fail to produce a payment. The success monitors in onRequestSucc still fire, because the call itself did return; the error codes that follow tell the rest.

The order of checks in handleGoHelloPayResponse matters. An overloaded answer quite possibly comes without a URL, and it must keep reporting 1150002 with -11104 and -11029. So the overload test stays first, now tolerating a null object, and only then do I ask whether there is a URL. A URL that is present but cannot be decoded is a different matter: the code treats guide_request_no as optional and starts the payment anyway, and I leave that alone, because its result comes back through the quickbank handling.

Making hasPaymentUrl look at the string also affects the cached path, but in the intended direction. A cached answer without a URL goes on to a fresh request instead of being run through appendTransmissionParam first, where an empty payload already fails to parse and leads to the same request. That lets me join the two conditions, so the three separate calls to requestGoHelloPay in startGoHelloPay become one. The downgrade info is still cleared before the answer is judged, so it is used at most once, and now this also holds when the inner text is malformed.

The gohellopay exits all share one shape: fall back, report an error code, report an exit code. Since I am about to need it once more, I put it in one private method and route the missing path, overload, request failure and unusable answer through it. The order of those three calls is kept, and onPayError stays at each call site, because the overload case logs a view between the two. The code-0 fallback reports its exit code before its error code, so I leave it out of the shared method rather than silently swap them.

Tests should pin down each former dead end with its visible effect. A null result and a result with an empty URL for request 10 should each give onPayError("1150001", "") and one switch to the standard cashier, with no onDispatchPay and no start on the channel. An overloaded answer without a URL should still give 1150002. A hybrid start with outer JSON that is fine and inner text that is not should issue exactly one gohellopay request.

On the quickbank side, code 0 with unreadable extra should fall back once and clear the cache, while extra with the downgrade_to_business action should reach onDowngradeToBusiness and never the standard cashier. Code 12 with null info, malformed extra, or a missing third_result should each give onOtherPayResult("") exactly once, and a readable code 12 should give none from this class. Code -1 should still cause no callback at all.

@@ -3,8 +3,10 @@
  * preposed-mtcashier. On startPay it gets a payment URL either from a gohellopay response carried
  * in the downgrade info or from a gohellopay request with request id 10. A usable URL is decoded
  * to read guide_request_no, pushed into ThirdPayImpl and handed to PaymentChannelManager as a
- * quickbank payment, with this object as the listener for onGotPayResult. Failures, overload and
- * code-0 quickbank results fall back to the standard cashier through the activity. Fields marked
+ * quickbank payment, with this object as the listener for onGotPayResult. Failures, overload,
+ * answers without a payment URL and code-0 quickbank results fall back to the standard cashier
+ * through the activity; quickbank results that cannot be understood are passed on as other
+ * results. Fields marked
  * @MTPayNeedToPersist go through StateSaver, and onDestroy cancels the request, unregisters the
  * listener and clears the cache.
  */
@@ -152,32 +154,34 @@
     // switches to the standard cashier with no error info.
     if (TextUtils.isEmpty(productInfo.getPath())) {
       payDeskCallback.onPayError("1150003", "");
-      fallbackToStandardCashier((String) null);
-      DeskAnalyseUtils.reportErrorCode(-11103);
-      DeskAnalyseUtils.reportExitCode(-11028);
+      leaveForStandardCashier(null, -11103, -11028);
       CatReporter.reportModuleError("MTHalfPageCashier", "cashierRouterInfo为null");
-    } else {
-      // Only the hybrid half-page type reuses the cached response; it is parsed and nulled first,
-      // so it is used at most once whether or not it proves usable.
-      if ("cashiertype_mt_hybrid_halfpage_cashier".equals(preType)) {
-        // 降级时已带回 gohellopay 的结果, 可直接使用
-        MTPaymentURL mtPaymentURL = parseGoHelloPayResponse(downgradeErrorInfo);
-        downgradeErrorInfo = null;
-        if (hasPaymentUrl(mtPaymentURL)) {
-          // If the payload cannot be decoded, parsed or re-encoded, the cached response is dropped
-          // and a fresh request is made instead.
-          if (appendTransmissionParam(mtPaymentURL)) {
-            handleGoHelloPayResponse(mtPaymentURL);
-          } else {
-            requestGoHelloPay(productInfo);
-          }
-        } else {
-          requestGoHelloPay(productInfo);
-        }
-      } else {
-        requestGoHelloPay(productInfo);
-      }
-    }
+      return;
+    }
+    if (!startFromDowngradeResponse(preType)) {
+      requestGoHelloPay(productInfo);
+    }
+  }
+
+  /**
+   * Returns false when there is no usable cached response and a fresh request is needed.
+   */
+  private boolean startFromDowngradeResponse(String preType) {
+    // Only the hybrid half-page type reuses the cached response; it is parsed and nulled first,
+    // so it is used at most once whether or not it proves usable.
+    if (!"cashiertype_mt_hybrid_halfpage_cashier".equals(preType)) {
+      return false;
+    }
+    // 降级时已带回 gohellopay 的结果, 可直接使用
+    MTPaymentURL mtPaymentURL = parseGoHelloPayResponse(downgradeErrorInfo);
+    downgradeErrorInfo = null;
+    // A response without a URL, or with a payload that cannot be decoded, parsed or re-encoded,
+    // is dropped.
+    if (!hasPaymentUrl(mtPaymentURL) || !appendTransmissionParam(mtPaymentURL)) {
+      return false;
+    }
+    handleGoHelloPayResponse(mtPaymentURL);
+    return true;
   }
 
   private boolean appendTransmissionParam(MTPaymentURL mtPaymentURL) {
@@ -201,8 +205,8 @@
 
   private MTPaymentURL parseGoHelloPayResponse(String downgradeResponse) {
     // Expects downgrade info shaped like {"goHelloPayResponse": "<json text>"}, with the inner
-    // text mapped by Gson to MTPaymentURL; empty input, a missing or empty key, or malformed outer
-    // JSON give null.
+    // text mapped by Gson to MTPaymentURL; empty input, a missing or empty key, or malformed JSON
+    // at either level give null.
     if (TextUtils.isEmpty(downgradeResponse)) {
       return null;
     }
@@ -213,7 +217,7 @@
         return null;
       }
       return GsonProvider.get().fromJson(goHelloPayResponse, MTPaymentURL.class);
-    } catch (JSONException e) {
+    } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
@@ -295,6 +299,15 @@
     return map;
   }
 
+  /**
+   * Common exit of the gohellopay phase: falls back, then reports the error and exit codes.
+   */
+  private void leaveForStandardCashier(String errorInfo, int errorCode, int exitCode) {
+    fallbackToStandardCashier(errorInfo);
+    DeskAnalyseUtils.reportErrorCode(errorCode);
+    DeskAnalyseUtils.reportExitCode(exitCode);
+  }
+
   public void fallbackToStandardCashier(String errorInfo) {
     // This does nothing until initWithParams() has accepted and set cashierActivity.
     if (cashierActivity != null) {
@@ -398,9 +411,12 @@
         CashierAnalyseUtils.logSuccess("cashier/gohellopay",
             "b_pay_cashier_gohellopay_succ_sc", null);
         MTPaymentURL mtPaymentURL = (MTPaymentURL) result;
-        CashierAnalyseUtils.logView("b_271k132t", new AnalyseUtils.ParamsBuilder()
-            .add("pay_type", mtPaymentURL.getPayType())
-            .build());
+        // A missing answer has no pay type to log; the handler below turns it into a fallback.
+        if (mtPaymentURL != null) {
+          CashierAnalyseUtils.logView("b_271k132t", new AnalyseUtils.ParamsBuilder()
+              .add("pay_type", mtPaymentURL.getPayType())
+              .build());
+        }
         // The same handler is used for a cached downgrade response, so both paths start payment
         // the same way.
         handleGoHelloPayResponse(mtPaymentURL);
@@ -427,13 +443,10 @@
         payDeskCallback.onPayError("1150001", "");
         if (exp instanceof PayException) {
           PayException payException = (PayException) exp;
-          fallbackToStandardCashier(buildPayExceptionInfo(payException));
-          DeskAnalyseUtils.reportErrorCode(payException.getCode());
+          leaveForStandardCashier(buildPayExceptionInfo(payException), payException.getCode(), -11030);
         } else {
-          fallbackToStandardCashier((String) null);
-          DeskAnalyseUtils.reportErrorCode(-11105);
+          leaveForStandardCashier(null, -11105, -11030);
         }
-        DeskAnalyseUtils.reportExitCode(-11030);
         break;
       default:
         DeskAnalyseUtils.reportExitCode(-11031);
@@ -476,20 +489,22 @@
   }
 
   private void handleGoHelloPayResponse(MTPaymentURL mtPaymentURL) {
-    // A null URL is ignored: neither a fallback nor a payment starts.
-    if (mtPaymentURL == null) {
-      return;
-    }
     // An overload status of true stops the payment with error 1150002 and a fallback to the
-    // standard cashier with null error info.
-    if (mtPaymentURL.getOverLoadInfo() != null && mtPaymentURL.getOverLoadInfo().isStatus()) { // Over Load
+    // standard cashier with null error info. It is checked before the URL, so an overloaded answer
+    // without a URL is still reported as overload.
+    if (mtPaymentURL != null
+        && mtPaymentURL.getOverLoadInfo() != null
+        && mtPaymentURL.getOverLoadInfo().isStatus()) { // Over Load
       payDeskCallback.onPayError("1150002", "");
       CashierAnalyseUtils.logView("b_pay_6f1taqcl_mv",
           new AnalyseUtils.ParamBuilder().add("type",
               mtPaymentURL.getPayType()).build());
-      fallbackToStandardCashier((String) null);
-      DeskAnalyseUtils.reportErrorCode(-11104);
-      DeskAnalyseUtils.reportExitCode(-11029);
+      leaveForStandardCashier(null, -11104, -11029);
+    } else if (!hasPaymentUrl(mtPaymentURL)) {
+      // There is nothing to pay with, so this ends like a request that failed without a server
+      // code.
+      payDeskCallback.onPayError("1150001", "");
+      leaveForStandardCashier(null, -11105, -11030);
     } else { // 正常, 发起支付
       payDeskCallback.onDispatchPay("preposed_mtcashier");
 
@@ -538,53 +553,69 @@
     // 1 finishes the cashier. 0 returns to the business when extra has action
     // "downgrade_to_business", and otherwise falls back with -9753 logged if payFailInfo is null.
     // -1 is ignored. 12 unwraps a third-party result from extra and dispatches it as if it came
-    // directly. Any other code clears the pay cache and calls onOtherPayResult("").
+    // directly. Any other code is an unknown result.
     if (code == 1) {
       DeskAnalyseUtils.reportPaySuccess();
       CashierAnalyseUtils.logView("b_pay_ydxzmlrc_mv", new AnalyseUtils.ParamBuilder().add("pay_type", type).build());
       finishCashier();
       CacheManager.getInstance().clear();
     } else if (code == 0) {
-      try {
-        JSONObject detailInfo = null;
-        // A null payFailInfo or an empty extra leaves detailInfo null, which selects the fallback
-        // branch.
-        if ((payFailInfo != null)
-            && !TextUtils.isEmpty(payFailInfo.getExtra())) {
-          detailInfo = new JSONObject(payFailInfo.getExtra());
-        }
-        if ((detailInfo != null)
-            && detailInfo.has("action")
-            && TextUtils.equals(detailInfo.getString("action"), "downgrade_to_business")) {
-          backToBusiness();
-        } else {
-          // buildPayFailInfo returns null for a null payFailInfo, so that fallback carries no
-          // error info.
-          fallbackToStandardCashier(buildPayFailInfo(payFailInfo));
-          DeskAnalyseUtils.reportExitCode(-11034);
-          DeskAnalyseUtils.reportErrorCode((payFailInfo != null) ? payFailInfo.getErrorCode() : -9753);
-        }
-        // Runs in both code-0 branches; a JSONException from malformed extra skips it as well as
-        // the fallback, leaving only the report.
-        CacheManager.getInstance().clear();
-      } catch (JSONException e) {
-        AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
-      }
+      if (isDowngradeToBusiness(payFailInfo)) {
+        backToBusiness();
+      } else {
+        // buildPayFailInfo returns null for a null payFailInfo, so that fallback carries no
+        // error info.
+        fallbackToStandardCashier(buildPayFailInfo(payFailInfo));
+        DeskAnalyseUtils.reportExitCode(-11034);
+        DeskAnalyseUtils.reportErrorCode((payFailInfo != null) ? payFailInfo.getErrorCode() : -9753);
+      }
+      CacheManager.getInstance().clear();
     } else if (code == -1) {
       // 不做处理
     } else if (code == 12) {
+      dispatchThirdPayResult(payFailInfo);
+    } else {
+      leaveWithUnknownResult();
+    }
+  }
+
+  private boolean isDowngradeToBusiness(PayFailInfo payFailInfo) {
+    // A null payFailInfo, an empty extra and a malformed extra all count as carrying no action, so
+    // the caller falls back; only the malformed one is reported.
+    if ((payFailInfo != null)
+        && !TextUtils.isEmpty(payFailInfo.getExtra())) {
+      try {
+        JSONObject detailInfo = new JSONObject(payFailInfo.getExtra());
+        return TextUtils.equals(detailInfo.optString("action"), "downgrade_to_business");
+      } catch (JSONException e) {
+        AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
+      }
+    }
+    return false;
+  }
+
+  private void dispatchThirdPayResult(PayFailInfo payFailInfo) {
+    // Without a readable type and result nobody knows whether the third-party payment went
+    // through, so that case is an unknown result and not a failure with a fallback.
+    if ((payFailInfo != null)
+        && (payFailInfo.getExtra() != null)) {
       try {
         // Example: extra {"third_pay_type":"t","third_result":1} is dispatched as type t with code
         // 1, so pay success is also reported.
         JSONObject extra = new JSONObject(payFailInfo.getExtra());
         dispatchPayResult(extra.getString("third_pay_type"), extra.getInt("third_result"), payFailInfo);
+        return;
       } catch (JSONException e) {
         AnalyseUtils.reportException(e, "MTHalfCashier_onGotMeituanPayResult", null);
       }
-    } else {
-      CacheManager.getInstance().clear();
-      payDeskCallback.onOtherPayResult("");
-    }
+    }
+    leaveWithUnknownResult();
+  }
+
+  private void leaveWithUnknownResult() {
+    // Clears the pay cache and lets the activity decide what to do next.
+    CacheManager.getInstance().clear();
+    payDeskCallback.onOtherPayResult("");
   }
 
   private void initPayResultHandler() {
@@ -697,8 +728,8 @@
   }
 
   private boolean hasPaymentUrl(MTPaymentURL paymentURL) {
-    // Only the object is checked here; the URL string inside is first checked when
-    // appendTransmissionParam decodes it.
-    return paymentURL != null;
+    // Both the object and the URL string inside must be there; whether the payload can be decoded
+    // is not checked here.
+    return paymentURL != null && !TextUtils.isEmpty(paymentURL.getUrl());
   }
 }
